The tests that check which screen a tap starts lose information. Looking for one screen throws away every other start met on the way. Several checks wait a fixed moment and look only once, and a missing screen fails without saying what was started instead. Starts should be findable in any order, waited for like on-screen text, and listed when the expected one is missing. The tests should also pin down that refused smart trips open no list, that a logged-out reader's reply or collect stores nothing, and that a logged-in reader is never sent to login.

The trouble sits in started. It takes intents from the application's queue one at a time, returns the first whose component is the wanted screen, and lets every other intent go. The comment inside it says as much: earlier non-matching starts are lost. So a question about one screen silently changes the answer to the next question, and a test author has to know the order in which the program starts its screens.

A small example shows it. Suppose a page's bridge starts TourismListActivity and then TouristInfoDetailActivity. Today started(TouristInfoDetailActivity.class) takes the route list intent, drops it, and returns the news intent. A following started(TourismListActivity.class) finds an empty queue and returns null, although that screen was started. With the new behaviour the first call puts the route list intent aside, and the second call finds it there and returns it.

The second weakness is timing. The class comment says the helpers poll rather than sleep, yet the bridge tests run the looper for 200 and the smart trip and live video tests for 300, and then ask started once. If the start comes a little later, the answer is null. The collect test already does better, because it polls started up to 8000. I want that to be the normal way to expect a screen.

The third weakness is the failure itself. A null from started goes straight into AppHost.start in the bridge tests, and into getStringExtra in the smart trip test, where it is a plain NullPointerException. The assertNotNull checks carry no message. None of these says which screens did start, and that is the first thing one wants to know.

I keep started and its contract: an intent when there is a match, null otherwise, each intent handed out once. What changes is that a passed-over intent goes into a list, and the list is searched before the queue. Everything in the list was taken earlier than anything still queued, so the result is the oldest matching start.

I considered emptying the whole queue into the list on each call, which would be a little simpler. I decide against it because the tests mix started with AppHost.next, which probably reads the same queue. At present started stops at its match and leaves later intents where they are. Keeping that stop means AppHost.next meets the same queue after a call as it does today.

On top of started I want one helper that expects a screen and one that forbids it. The first polls up to 8000 and, when time runs out, throws an AssertionError with the wanted class name and the intents put aside. By then the last poll has passed everything over, so the list is complete. An empty list reads as "nothing" rather than a blank end of line. The polling lambda stores the intent in a one-element array, as homeRow already does for its row, and asks no further once it holds one.

The forbidding helper runs the looper for 300 and then asserts that started gives null. Without that run, an absence check made right after a click proves little, since a start still waiting on the looper would escape it. A forbidden screen is an absence, so a fixed wait is unavoidable here. Handing out each intent only once makes this useful after a positive check as well: once the expected start is taken, the same question asks whether there was a second one.

The list has to be static because the helpers are static, so it would outlive a test. I clear it at the top of setUp. Otherwise a login start put aside in one test could satisfy, or break, a check in the next one. The order in which the runner picks tests must not matter.

With these in place the smart trip refusals can be checked properly. Today the test presses next twice, once without dates and once without a preference, and only then looks for the list screen. I check after each press, so a failure tells which refusal leaks. Then I choose the deep-travel preference and press next again, expecting day "2" and type "1". That shows the earlier refusals come from the missing choices and not from a button that does nothing. The separately started settings screen gets the same absence check after its date toast, since its comment already says the press must stop there.

For replies, the logged-out case now compares the backend's comments before and after the send that leads to login. I compare the whole text instead of searching for the reply, which does not depend on what the backend holds beforehand. After AppHost.login the same dialog sends successfully and no further login screen may start. The collect test gets the same treatment with the favourites data.

A reader who is logged in from the start has no reply case today, so I add one. It opens the same news and the same dialog, which is why opening the news and opening the reply dialog become small shared helpers. It sends an empty reply first and expects the empty-comment toast, then sends a text of its own, "端午见", so it cannot be satisfied by the other test's "五一见". It ends by requiring that LoginActivity was never started.

The keeping of passed-over starts deserves a case of its own too. One page calls openTourismList and then openAttractions with "n1", and the test reads the news screen before the route lists. Under the present started the route list start is gone by then; with the new one both screens open and show their texts. Both calls already open these screens in other tests, so the case leans on nothing new in the program.

Some text has to follow. The class comment says that anything started skips is gone for later calls, which stops being true, and the bridge test's comment describes the old lookup. The assertNotNull import loses its last use, because the waiting helper reports a missing screen itself. assertNull stays in use inside the absence check. No check is dropped: every screen expected today is still expected, with a longer wait and a clearer failure.

@@ -5,8 +5,10 @@
  * backend. Before each test, setUp starts the backend, grants phone-state and fine-location
  * permissions, and calls AppHost.accessKey and AppHost.routerContext. The helpers poll rather than
  * sleep: shows and tap wait up to 8000 for text in the view tree, tap climbs from a text view to
- * its RecyclerView row and clicks it, and started drains the application's started-intent queue
- * until it meets the wanted screen, so anything it skips is gone for later calls.
+ * its RecyclerView row and clicks it, and started reads the application's started-intent queue
+ * until it meets the wanted screen, keeping what it passes over for later calls. awaitStarted polls
+ * it up to 8000 and names the other starts when the screen never comes; assertNotStarted checks
+ * that a screen stayed closed.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -75,7 +77,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,13 @@
 /** Routes, smart trip, player recommendations, tourism news, culture and events, from where the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndCultureTest {
+    /** Starts taken from the queue while looking for another screen, oldest first. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // The list is static like the helpers that use it, so starts of an earlier test go first.
+        PASSED_OVER.clear();
         AppHost.backend();
         AppHost.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost.accessKey();
@@ -139,14 +145,50 @@
         return AppHost.next(a);
     }
 
-    /** The intent among those started so far that opens the given screen. */
+    /** Whether the intent names the given screen; one without a component names none. */
+    private static boolean opens(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * The oldest intent started so far that opens the given screen, or null if there is none. Each
+     * intent is handed out once, so asking again tells whether the screen was started again.
+     */
     private static Intent started(Class<?> type) {
-        // Each intent taken from the queue is removed whether it matches or not, so earlier
-        // non-matching starts are lost. Intents without a component are skipped, and null means
-        // the queue ran out with no match.
-        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+        // What earlier calls passed over is older than anything still queued, so it is searched
+        // first.
+        for (int k = 0; k < PASSED_OVER.size(); k++)
+            if (opens(PASSED_OVER.get(k), type)) return PASSED_OVER.remove(k);
+        // The queue is read only up to the match; later starts stay in it for AppHost.next.
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            if (opens(i, type)) return i;
+            PASSED_OVER.add(i);
+        }
         return null;
+    }
+
+    /** Waits up to 8000 for the given screen to be started; on failure names what was started instead. */
+    private static Intent awaitStarted(Class<?> type) throws Exception {
+        // A one-element array carries the intent out of the polling lambda.
+        Intent[] found = {null};
+        boolean ok = AppHost.runUntil(() -> {
+            if (found[0] == null) found[0] = started(type);
+            return found[0] != null;
+        }, 8000);
+        if (!ok) {
+            // The last poll passed over the whole queue, so the list holds every other start.
+            StringBuilder others = new StringBuilder();
+            for (Intent i : PASSED_OVER) others.append("\n  ").append(i);
+            throw new AssertionError(type.getSimpleName() + " not started, but: " + (others.length() == 0 ? "nothing" : others));
+        }
+        return found[0];
+    }
+
+    /** Gives a pending start time to arrive, then checks that none opens the given screen. */
+    private static void assertNotStarted(Class<?> type) throws Exception {
+        AppHost.run(300);
+        Intent i = started(type);
+        assertNull(type.getSimpleName() + " started by " + i, i);
     }
 
     /** The home page, tab 0 of the main screen. */
@@ -256,11 +298,10 @@
 
     @Test
     public void bridgeOpensOneRouteListPerRouteType() throws Exception {
-        // The bridge call only records a start of TourismListActivity, so the intent is found with
-        // started and then launched explicitly.
+        // The bridge call only records a start of TourismListActivity, so the intent is waited for
+        // and then launched explicitly.
         bridge().openTourismList();
-        AppHost.run(200);
-        Activity a = AppHost.start(started(TourismListActivity.class));
+        Activity a = AppHost.start(awaitStarted(TourismListActivity.class));
         assertTrue(shows(a, "多日游"));
         // Three TourismListFragment instances must exist; the first row of the visible news_list
         // then opens a route detail.
@@ -274,6 +315,22 @@
         assertTrue(AppHost.next(a) instanceof RouteDetailActivityActivity);
     }
 
+    @Test
+    public void bridgeOpensRoutesAndNewsFromTheSamePage() throws Exception {
+        // One page asks for the route lists and then for a news item. The news is looked for first,
+        // so the start of the route lists is passed over and must still be found afterwards.
+        ForWebMethons pt = bridge();
+        pt.openTourismList();
+        pt.openAttractions("n1", AppHost.backend().url() + "/h5/n1.html");
+        Intent news = awaitStarted(TouristInfoDetailActivity.class);
+        Intent routes = awaitStarted(TourismListActivity.class);
+        // Each call starts its screen once.
+        assertNotStarted(TouristInfoDetailActivity.class);
+        assertNotStarted(TourismListActivity.class);
+        assertTrue(shows(AppHost.start(news), "成都新增三条熊猫主题旅游线路"));
+        assertTrue(shows(AppHost.start(routes), "多日游"));
+    }
+
     /** Screens nothing in the program opens: the route push list, the older route detail and recommendations, the settings twin. */
     @Test
     public void unreachedScreensWorkWhenStarted() throws Exception {
@@ -287,6 +344,7 @@
         setting.findViewById(R.id.btn_deep_travel).performClick();
         setting.findViewById(R.id.btn_recommend_next).performClick();
         assertTrue(AppHost.toast().contains("请选择游玩日期！"));
+        assertNotStarted(RecommendTravelListActivity.class);
     }
 
     // Smart trip recommendation
@@ -341,8 +399,9 @@
         pickTwoDays(tab);
         page.findViewById(R.id.btn_deep_travel).performClick();
         FingerSteps.tap(page.findViewById(R.id.btn_recommend_next));
-        AppHost.run(300);
-        Intent next = started(RecommendTravelListActivity.class);
+        Intent next = awaitStarted(RecommendTravelListActivity.class);
+        // One press opens one list.
+        assertNotStarted(RecommendTravelListActivity.class);
         // With two days picked and the deep-travel preference, the started list intent carries day
         // "2" and type "1" as strings.
         assertEquals("2", next.getStringExtra("day"));
@@ -368,12 +427,19 @@
         // gives the choose-scenic toast, and in neither case may the list screen start.
         page.findViewById(R.id.btn_recommend_next).performClick();
         assertTrue(AppHost.toast().contains(main.getString(R.string.string_choose_out_date)));
+        // Checked after each press, so a failure tells which refusal let the list through.
+        assertNotStarted(RecommendTravelListActivity.class);
         pickTwoDays(tab);
         page.findViewById(R.id.btn_recommend_next).performClick();
         assertTrue(AppHost.toast().contains(main.getString(R.string.string_choose_scenic_first)));
-        // started drains every recorded start and returns null when none of them is the list
-        // screen.
-        assertNull(started(RecommendTravelListActivity.class));
+        assertNotStarted(RecommendTravelListActivity.class);
+        // With the preference given too, the same button goes on, so only the missing choices held
+        // it back, and the days picked before the refusal still count.
+        page.findViewById(R.id.btn_deep_travel).performClick();
+        FingerSteps.tap(page.findViewById(R.id.btn_recommend_next));
+        Intent next = awaitStarted(RecommendTravelListActivity.class);
+        assertEquals("2", next.getStringExtra("day"));
+        assertEquals("1", next.getStringExtra("type"));
     }
 
     // Player recommendations
@@ -404,11 +470,10 @@
         assertTrue(web instanceof WebActivity);
         // A news row opens WebActivity with that item's page url.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/h5/n2.html"));
-        // The more-video start is checked through started, which only reads the queue and does not
-        // launch NewChengDuLiveListActivity.
+        // The more-video start is checked through awaitStarted, which only reads the queue and does
+        // not launch NewChengDuLiveListActivity.
         a.findViewById(R.id.btn_more_video).performClick();
-        AppHost.run(300);
-        assertNotNull(started(NewChengDuLiveListActivity.class));
+        awaitStarted(NewChengDuLiveListActivity.class);
         // The list mixes kinds of rows. After scrolling to the end, a route row opens the route
         // detail with id r3 and a scenic row opens the attraction detail with id s6, each passed
         // as the id extra.
@@ -421,35 +486,60 @@
         assertEquals("s6", scenic.getIntent().getStringExtra("id"));
     }
 
+    /** Opens the news n1 as a web page does, with its title and its existing comment on screen. */
+    private static Activity newsFromTheBridge() throws Exception {
+        // openAttractions with a news id and page url starts TouristInfoDetailActivity.
+        bridge().openAttractions("n1", AppHost.backend().url() + "/h5/n1.html");
+        Activity d = AppHost.start(awaitStarted(TouristInfoDetailActivity.class));
+        assertTrue(shows(d, "成都新增三条熊猫主题旅游线路"));
+        assertTrue(shows(d, "已收藏，五一就去！"));
+        return d;
+    }
+
+    /** Opens the reply dialog of the first comment; sending it empty must give the empty-comment toast. */
+    private static Dialog replyToFirstComment(Activity d) throws Exception {
+        FingerSteps.reach(d.findViewById(R.id.input_comment));
+        ((RecyclerView) d.findViewById(R.id.comment_list)).getChildAt(0).findViewById(R.id.view).performClick();
+        AppHost.run(100);
+        Dialog reply = AppHost.dialog();
+        reply.findViewById(R.id.send).performClick();
+        assertTrue(AppHost.toast().contains(d.getString(R.string.commentisnull)));
+        return reply;
+    }
+
     @Test
     public void newsDetailFromTheBridgeShowsCommentsAndTakesRepliesOnceLoggedIn() throws Exception {
         // Clearing the shared user info logs the user out for this test.
         Statices.INSTANCE.setUserInfoMode(null);
-        // openAttractions with a news id and page url starts TouristInfoDetailActivity, which must
-        // show the news title and its existing comment.
-        bridge().openAttractions("n1", AppHost.backend().url() + "/h5/n1.html");
-        AppHost.run(200);
-        Activity d = AppHost.start(started(TouristInfoDetailActivity.class));
-        assertTrue(shows(d, "成都新增三条熊猫主题旅游线路"));
-        assertTrue(shows(d, "已收藏，五一就去！"));
-        FingerSteps.reach(d.findViewById(R.id.input_comment));
-        ((RecyclerView) d.findViewById(R.id.comment_list)).getChildAt(0).findViewById(R.id.view).performClick();
-        AppHost.run(100);
-        // The first comment row's view, clicked above, opens the reply dialog; the same dialog is
-        // kept and reused across the login below.
-        Dialog reply = AppHost.dialog();
-        // Sending empty gives the empty-comment toast, and sending text while logged out starts
-        // LoginActivity instead. After AppHost.login the same dialog sends successfully, and the
-        // backend's comments data holds the text.
-        reply.findViewById(R.id.send).performClick();
-        assertTrue(AppHost.toast().contains(d.getString(R.string.commentisnull)));
+        Activity d = newsFromTheBridge();
+        // The same dialog is kept and reused across the login below.
+        Dialog reply = replyToFirstComment(d);
+        String before = AppHost.backend().data("comments");
+        // Sending text while logged out starts LoginActivity and leaves the backend's comments as
+        // they were. After AppHost.login the same dialog sends successfully, the comments data
+        // holds the text and the login screen is not asked for again.
         ((TextView) reply.findViewById(R.id.inoutcomment_content)).setText("五一见");
         reply.findViewById(R.id.send).performClick();
-        assertNotNull(started(LoginActivity.class));
+        awaitStarted(LoginActivity.class);
+        assertEquals(before, AppHost.backend().data("comments"));
         AppHost.login();
         reply.findViewById(R.id.send).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.toast().contains(d.getString(R.string.commentsuccess)), 8000));
         assertTrue(AppHost.backend().data("comments").contains("五一见"));
+        assertNotStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInReaderRepliesWithoutPassingTheLogin() throws Exception {
+        AppHost.login();
+        Activity d = newsFromTheBridge();
+        Dialog reply = replyToFirstComment(d);
+        // A text of its own, so the reply of the test above cannot stand in for it.
+        ((TextView) reply.findViewById(R.id.inoutcomment_content)).setText("端午见");
+        reply.findViewById(R.id.send).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.toast().contains(d.getString(R.string.commentsuccess)), 8000));
+        assertTrue(AppHost.backend().data("comments").contains("端午见"));
+        assertNotStarted(LoginActivity.class);
     }
 
     // Culture
@@ -464,12 +554,16 @@
         Activity d = tap(list, list.findViewById(R.id.news_list), "蜀锦织造技艺");
         assertTrue(d instanceof CultureDetailActivity);
         assertTrue(shows(d, "国家级非物质文化遗产"));
+        String before = AppHost.backend().data("favourites");
         FingerSteps.reach(d.findViewById(R.id.store)).performClick();
-        assertTrue(AppHost.runUntil(() -> started(LoginActivity.class) != null, 8000));
+        awaitStarted(LoginActivity.class);
         assertFalse(d.findViewById(R.id.store).isSelected());
+        // The refused tap leaves the backend's favourites as they were.
+        assertEquals(before, AppHost.backend().data("favourites"));
         AppHost.login();
         d.findViewById(R.id.store).performClick();
         assertTrue(AppHost.runUntil(() -> d.findViewById(R.id.store).isSelected(), 8000));
+        assertNotStarted(LoginActivity.class);
         // The favourites record is matched as raw JSON text, so fromObjectId and title must be
         // adjacent and in that order.
         assertTrue(AppHost.backend().data("favourites").contains("\"fromObjectId\":\"cu1\",\"title\":\"蜀锦织造技艺\""));
